Web pages in the in-app WebView cannot use the microphone today. When a page asks for camera and microphone together, only video is granted. A microphone-only request gets no audio even when the app already holds the record-audio permission, and the user may be shown a camera rationale for a request that never wanted the camera. Audio capture should be granted alongside or without video whenever the app already holds that permission. The app should not start asking users for the microphone. Requests that do not involve video should be answered at once instead of triggering a camera prompt.

Today `onPermissionRequest` parks the incoming request on the fragment and then branches on whether the app holds the camera permission. If it does, it reads the pending request back, scans its resources for `RESOURCE_VIDEO_CAPTURE`, and either grants exactly that one resource or denies the whole request. If it does not, it asks for `android.permission.CAMERA` with request code 101 and leaves the page waiting. Audio capture is never considered anywhere. The inline comment says so plainly: a request for video and audio gets just video, and a request without video is denied.

That leaves two gaps. A page that starts a video call with sound gets a silent stream, even when the app already holds `RECORD_AUDIO`. A page that only wants the microphone falls into one of two bad outcomes. With the camera held it is simply denied. Without the camera, the user sees the camera rationale and a system camera dialog for a request that has nothing to do with the camera. Whatever the fragment's `forwardCameraPermissions` does afterwards, it probably cannot turn that into audio either.

I want to grant audio only from permissions the app already holds, through `EasyPermissions.hasPermissions`, which the file already uses. Actually asking for the microphone would need a new request code and a matching `AfterPermissionGranted` handler on the fragment, plus a new rationale string. That work belongs outside this class, so the new behaviour stays within what this client can decide on its own. The class header comment should say this, so nobody expects a microphone prompt. If the manifest does not declare `RECORD_AUDIO`, `hasPermissions` simply reports false and no audio is ever granted, though requests without video are still answered at once.

The resource scan currently lives inline in a loop that sets `wantsCamera`. I now need the same test for two resources and in two branches, so I pull it into a small static `requestsResource(String[], String)` helper that tolerates a null array. The grant-or-deny decision also moves into one helper, `answerWithHeldPermissions`. It collects the resources to grant into a list: video when the caller says the camera may be granted, and audio when the request asks for it and `RECORD_AUDIO` is held. It then grants that list as an array, or denies when the list is empty. That needs `java.util.ArrayList` and `java.util.List` imports. Keeping the grant in one place means the camera-held branch and the no-video branch cannot drift apart.

In the camera-held branch I keep reading the request back through `access$getPendingPermissionRequest$p` and checking it for null, as today. The second getter call into `pendingPermissionRequest2` goes away, because it returned the same object. Video is still granted exactly when it was requested, so every request that got `[VIDEO_CAPTURE]` before still gets at least that.

Without the camera, I add an `else if`. When the request is non-null and does not ask for video capture, it is answered immediately through the same helper with the camera excluded. Every other case keeps the existing code-101 request. That covers requests that include video, and also a null request, because the `else if` demands a non-null request first. The comment on that branch is narrowed to say it is reached only by requests that want video.

Some examples. A request for `[VIDEO_CAPTURE, AUDIO_CAPTURE]`, with camera and `RECORD_AUDIO` both held, is granted `[VIDEO_CAPTURE]` today and `[VIDEO_CAPTURE, AUDIO_CAPTURE]` after the change. With `RECORD_AUDIO` missing, both versions grant `[VIDEO_CAPTURE]`. A request for `[AUDIO_CAPTURE]` with the camera not held currently triggers the camera rationale under code 101. Afterwards it is granted `[AUDIO_CAPTURE]` at once if the microphone permission is held, and denied at once otherwise, with no dialog. The same request with the camera held is denied today. Afterwards it is granted audio when `RECORD_AUDIO` is held and denied when it is not.

One caller-visible change goes beyond audio. Any request without video, such as one only for protected media, no longer prompts for the camera when the camera is missing. It is denied straight away. I consider that correct, because granting the camera could never have satisfied it. The request still stays parked on the fragment after such an immediate answer, just as it does on today's camera-held path. If the user later grants the camera from another prompt, `forwardCameraPermissions` may see it again. That matches current behaviour and I leave it alone.

A request with both video and audio, made while the camera is missing, still waits for code 101. The later answer comes from `forwardCameraPermissions`, which probably still grants only video. So the audio side of that late path is not covered here. I accept that gap, since changing it means editing the fragment.

Tests should pin down the grant arrays for the combinations above. They should verify that no `requestPermissions` call happens for an audio-only request without the camera. They should verify that code 101 is still requested for video requests without the camera. Finally, they should confirm that a request with neither resource present ends in `deny()` rather than an empty `grant`.

@@ -3,6 +3,7 @@
  * Android permission is already held it replies at once; otherwise it asks through
  * EasyPermissions. While asking, it parks the pending callback or request on the fragment. The
  * fragment's AfterPermissionGranted methods for request codes 100 and 101 then finish the answer.
+ * Microphone capture is granted only when the app already holds RECORD_AUDIO; it is never asked for.
  */
 package com.bradevex.presentation.common.components;
 
@@ -15,6 +16,8 @@
 
 import com.bradevex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -61,30 +64,51 @@
                   if (EasyPermissions.hasPermissions(context, "android.permission.CAMERA")) {
                         PermissionRequest pendingPermissionRequest = WebViewFragment.access$getPendingPermissionRequest$p(fragment);
                         if (pendingPermissionRequest != null) {
-                              PermissionRequest pendingPermissionRequest2 = WebViewFragment.access$getPendingPermissionRequest$p(fragment);
-                              String[] requestedResources = pendingPermissionRequest2 != null ? pendingPermissionRequest2.getResources() : null;
-                              boolean wantsCamera = false;
-                              if (requestedResources != null) {
-                                    // Only video capture is granted on this path. A request for
-                                    // both video and audio gets just video, and a request without
-                                    // video is denied.
-                                    for (String resource : requestedResources) {
-                                          if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                                                wantsCamera = true;
-                                          }
-                                    }
-                              }
-                              if (wantsCamera) {
-                                    pendingPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                              } else {
-                                    pendingPermissionRequest.deny();
-                              }
+                              String[] requestedResources = pendingPermissionRequest.getResources();
+                              // Video capture is granted whenever it is asked for on this path.
+                              // Audio capture joins it only when RECORD_AUDIO is already held, and
+                              // a request that ends up with nothing to grant is denied.
+                              answerWithHeldPermissions(context, pendingPermissionRequest,
+                                          requestsResource(requestedResources, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
                         }
+                  } else if (permissionRequest != null
+                              && !requestsResource(permissionRequest.getResources(), PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                        // A request without video cannot use the camera, so it is answered at once
+                        // instead of prompting for a permission it does not need.
+                        answerWithHeldPermissions(context, permissionRequest, false);
                   } else {
-                        // Request code 101 ties the result to forwardCameraPermissions, and the
-                        // page's request stays pending until then.
+                        // Only requests that want video reach this point. Request code 101 ties the
+                        // result to forwardCameraPermissions, and the page's request stays pending
+                        // until then.
                         EasyPermissions.requestPermissions(fragment, context.getString(R.string.camera_permission_rationale), 101, "android.permission.CAMERA");
                   }
+            }
+      }
+
+      private static boolean requestsResource(String[] resources, String resource) {
+            if (resources != null) {
+                  for (String requested : resources) {
+                        if (resource.equals(requested)) {
+                              return true;
+                        }
+                  }
+            }
+            return false;
+      }
+
+      private static void answerWithHeldPermissions(Context context, PermissionRequest request, boolean grantCamera) {
+            List<String> granted = new ArrayList<>();
+            if (grantCamera) {
+                  granted.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+            }
+            if (requestsResource(request.getResources(), PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                        && EasyPermissions.hasPermissions(context, "android.permission.RECORD_AUDIO")) {
+                  granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+            }
+            if (granted.isEmpty()) {
+                  request.deny();
+            } else {
+                  request.grant(granted.toArray(new String[0]));
             }
       }
 
